The centre report can only total each item's amount under the exact centre the item names. Once resolveRootStredisko has worked out which top-level centre each centre belongs to, there is no way to have revenue and costs booked to those top centres. Callers would have to merge the per-centre records themselves. The sale, purchase and cost aggregation should optionally accept the centre-to-root mapping and book amounts to the mapped root. Centres without a mapping should still book to themselves. Existing calls without a mapping must behave exactly as today.

Each of the three aggregate methods works the same way today. It takes the id from the item's centre object and looks up the centre in strediskaMap. If the result is non-null, not empty, and the relevant price is non-zero, it calls findOrCreate for that centre and adds the price with addVynosy or addNaklady. The record therefore always belongs to the centre the item names directly.

resolveRootStredisko already walks up the parent chain. It fills strediskaRootMap with the root for every centre on the walk up to the last one that passes the filter. The two halves of the file never meet. The root map is built, but no aggregation in this file can use it. Anyone who wants totals per top-level centre has to re-key or merge records after the fact.

Merging afterwards is awkward here. It would mean reading totals back out of SoucetZaStrediskoReport and adding them into another record, and this file only ever writes totals into records through addVynosy and addNaklady. Booking to the right centre at the moment of aggregation avoids that entirely. findOrCreate is keyed by the centre id, so if every item under root 3 is booked with the root centre, all amounts land in the one record for id 3. That includes amounts booked on 3 directly. Nothing has to be merged.

I don't want to change the existing signatures. The service calls the three-argument forms, aggregateProdej(strediskaMap, report, polozka) and the others. Those calls must compile and produce the same report. So I keep each three-argument method and let it delegate to a new four-argument form of the same name, passing null as the root map. The new form takes strediskaRootMap as its second argument, right after strediskaMap. That matches the order resolveRootStredisko uses. The arities differ, so a caller passing null for the root map in the four-argument form still resolves to exactly one method.

The choice of centre moves into one private helper shared by all three methods, so the three cannot drift apart. The helper looks up the item's centre in strediskaMap exactly as today. Only when that centre is present and not empty, and a root map was given, does it ask the root map for the centre's id. If a root is there and not empty, it returns the root. Otherwise it returns the centre from strediskaMap unchanged, which may be null or empty. The callers then apply the same null, notEmpty and isNotZero checks they already have. With a null root map, the helper returns precisely strediskaMap.get(id), as the current lookup line does. The old path is therefore byte-for-byte the same decision.

Looking up strediskaMap first matters. Suppose an item names a centre that is not in strediskaMap but whose id happens to sit in the root map. Today that item books nothing, and it should still book nothing. I don't want the root map to become a back door that revives centres the caller deliberately left out. The roots in strediskaRootMap come from strediskaMap.get in resolveRootStredisko. So the stored centre is the same object the caller's map holds, and findOrCreate's setStredisko records a proper centre.

Here is an example. Centres 1, 2 and 3 form a chain where 3 has no parent, and resolveRootStredisko ran with an empty filter, so strediskaRootMap maps 1, 2 and 3 to centre 3. An item has strediskoProdej id 1 and cenaStrediskoProdej 100. Under the present lines, and under the three-argument form afterwards, report gets a record under id 1 with addVynosy(100). Under the four-argument form with that root map, the helper returns centre 3, so the record is under id 3 with addVynosy(100). A second item on centre 2 with 50 adds to that same record for id 3.

Now take the filter {2} from the example comment in resolveRootStredisko. The root map then holds only 1 and 2, mapped to 3, and centre 3 itself is not a key. An item on centre 3 finds no mapping and books to itself, which is centre 3 anyway, so the result is the same. With filter {1}, only centre 1 is mapped. An item on centre 2 books under id 2, which is the intended meaning of "unmapped centres book to themselves".

The zero-amount rule stays where it is, in each caller. No record is created for a zero price whether or not a root map is given. aggregateNaklad keeps taking cenaStrediskoProdej for its cost amount. That choice is outside this task, and I leave it and its comment alone. The debug lines keep their text. They now print the id of the booked centre, which is the centre id whenever no root map is passed.

The comments need care. The class header describes the aggregate methods as always adding to "the centre's record". That becomes incomplete, so I extend it to say that an optional root map redirects the amount to the mapped root. The comment in aggregateProdej says the centre from strediskaMap is the one recorded. That needs to mention the root too. resolveRootStredisko gets a short javadoc noting that the map it fills can be passed to the aggregate methods, so a reader of either side finds the link. Each new overload gets a javadoc in the style of the existing "Zagregovani vynosu stredisek." line.

A test should pin down several things. First, the three-argument forms give the same report as before for a few items, including one whose centre is missing from strediskaMap and one with a zero price. Second, passing null as the root map in the four-argument forms gives the same result. Third, with the chain above and an empty filter, sale, purchase and cost amounts from centres 1 and 2 all accumulate in one record under id 3, and its stredisko is centre 3. Fourth, a centre that is absent from the root map books to itself. Fifth, a centre present in the root map but absent from strediskaMap books nothing.

The caller in the service is untouched by this. Whether it switches to the four-argument forms is a separate decision. It already builds strediskaRootMap through resolveRootStredisko, so the wiring would probably be a one-argument change there. Nothing else in this file needs to move. findOrCreate, validRoot and filterMatch keep their current behaviour, and the report map's keys keep meaning centre ids, just possibly root ids when a root map is supplied.

@@ -2,7 +2,10 @@
  * Builds per-centre totals for a report and maps centres to the top of their parent chain. Each
  * aggregate method looks up an item's centre in strediskaMap by id. When that centre is present
  * and not empty and the amount is non-zero, the method adds the amount to the centre's record,
- * which findOrCreate makes on first use in the shared report map. resolveRootStredisko walks from
+ * which findOrCreate makes on first use in the shared report map. Each aggregate method also has
+ * a form taking strediskaRootMap (as filled by resolveRootStredisko); when that map holds a root
+ * for the centre, the amount goes to the root's record instead, and centres without a mapping
+ * book to themselves. resolveRootStredisko walks from
  * a centre up through its parents and records, for centres on the walk, the centre where the walk
  * ended.
  */
@@ -30,9 +33,16 @@
      * Zagregovani vynosu stredisek.
      */
     public static void aggregateProdej(Map<Integer,Stredisko> strediskaMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
-        // The item's own centre object is used only for its id; the centre taken from strediskaMap
-        // is the one that gets recorded.
-        Stredisko prodej = strediskaMap.get(polozka.getStrediskoProdej().getId());
+        aggregateProdej(strediskaMap, null, report, polozka);
+    }
+
+    /**
+     * Zagregovani vynosu stredisek, volitelne do korenovych stredisek podle strediskaRootMap.
+     */
+    public static void aggregateProdej(Map<Integer,Stredisko> strediskaMap, Map<Integer,Stredisko> strediskaRootMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
+        // The item's own centre object is used only for its id; the centre taken from strediskaMap,
+        // or its root from strediskaRootMap when one is mapped, is the one that gets recorded.
+        Stredisko prodej = bookedStredisko(strediskaMap, strediskaRootMap, polozka.getStrediskoProdej());
         if (log.isDebugEnabled()) log.debug("aggregateNakup: strediskoProdej="+polozka.getStrediskoProdej().getLabelText());
         if (prodej!=null && prodej.notEmpty() && NumberUtils.isNotZero(polozka.getCenaStrediskoProdej())) {
             SoucetZaStrediskoReport record = findOrCreate(prodej, report);
@@ -42,7 +52,14 @@
     }
 
     public static void aggregateNakup(Map<Integer,Stredisko> strediskaMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
-        Stredisko nakup = strediskaMap.get(polozka.getStrediskoNakup().getId());
+        aggregateNakup(strediskaMap, null, report, polozka);
+    }
+
+    /**
+     * Zagregovani nakladu nakupnich stredisek, volitelne do korenovych stredisek podle strediskaRootMap.
+     */
+    public static void aggregateNakup(Map<Integer,Stredisko> strediskaMap, Map<Integer,Stredisko> strediskaRootMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
+        Stredisko nakup = bookedStredisko(strediskaMap, strediskaRootMap, polozka.getStrediskoNakup());
         if (log.isDebugEnabled()) log.debug("aggregateNakup: strediskoNakup="+polozka.getStrediskoNakup().getLabelText());
         if (nakup!=null && nakup.notEmpty() && NumberUtils.isNotZero(polozka.getCenaStrediskoNakup())) {
             SoucetZaStrediskoReport record = findOrCreate(nakup, report);
@@ -52,7 +69,14 @@
     }
 
     public static void aggregateNaklad(Map<Integer,Stredisko> strediskaMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
-        Stredisko naklad = strediskaMap.get(polozka.getStrediskoNaklad().getId());
+        aggregateNaklad(strediskaMap, null, report, polozka);
+    }
+
+    /**
+     * Zagregovani nakladu nakladovych stredisek, volitelne do korenovych stredisek podle strediskaRootMap.
+     */
+    public static void aggregateNaklad(Map<Integer,Stredisko> strediskaMap, Map<Integer,Stredisko> strediskaRootMap, Map<Integer, SoucetZaStrediskoReport> report,  ZakazkaPolozka polozka) {
+        Stredisko naklad = bookedStredisko(strediskaMap, strediskaRootMap, polozka.getStrediskoNaklad());
         if (log.isDebugEnabled()) log.debug("aggregateNaklad: strediskoNaklad="+polozka.getStrediskoNaklad().getLabelText());
         // Like the purchase-centre case, this adds to costs, but the amount it takes is the item's
         // sale-centre price cenaStrediskoProdej.
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Fills strediskaRootMap with the root centre for centres on the parent walk. The filled map
+     * can be passed to the aggregate methods to book amounts to those roots.
+     */
     public static void resolveRootStredisko(Map<Integer,Stredisko> strediskaMap, Map<Integer,Stredisko> strediskaRootMap, Set<Integer> filter, Stredisko stredisko) {
         if (stredisko.notEmpty() && strediskaMap.containsKey(stredisko.getId())) {
 
@@ -105,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the centre an amount is booked to: the item's centre looked up in strediskaMap, or,
+     * when strediskaRootMap is given and maps that centre to a non-empty root, the root. A centre
+     * missing from strediskaMap yields null even if strediskaRootMap knows its id.
+     */
+    private static Stredisko bookedStredisko(Map<Integer,Stredisko> strediskaMap, Map<Integer,Stredisko> strediskaRootMap, Stredisko polozkaStredisko) {
+        Stredisko stredisko = strediskaMap.get(polozkaStredisko.getId());
+        if (stredisko!=null && stredisko.notEmpty() && strediskaRootMap!=null) {
+            Stredisko root = strediskaRootMap.get(stredisko.getId());
+            if (root!=null && root.notEmpty()) return root;
+        }
+        return stredisko;
+    }
+
     private static boolean validRoot(Stredisko root, List<Integer> used) {
         return !used.contains(root.getId()) && root.notEmpty();
     }
